Reloading a mini app leaves the activity holding pieces of the previous run. The destroyed app instance stays in place until a new one arrives, so calls in that window still reach it. The previous launcher is never stopped, and launch timing keeps reading from the first opening instead of the reload. A reload should start as cleanly as a first launch: the old launcher is stopped, no app instance is exposed until the new one exists, and the track duration and launch trace describe the current launch. First launch behaviour must not change.

The trouble sits in what reloadApp forgets. It clears the router, calls destroy on appInstance, builds a new Launcher and launches it with a new Tracker and a new LaunchTracer passed inline. Each of those steps is sensible, but the activity's own fields are only partly brought along. The launcher field is replaced, while appInstance, tracker and launchTrace still describe the run that has just ended. The comment over the tracker fields even states that they stay pointing at the first ones.

The appInstance field matters most. After destroy, the reference stays until something in the new launch overwrites it, probably the Runtime listener. The rest of the activity most likely treats a non-null appInstance as a live one, so a pause, a permission result or an app event in that window goes to a destroyed object. If the new launch fails before its runtime exists, the stale reference stays for good, and closing the activity probably destroys the same instance a second time.

The old launcher is the second leftover. The field is overwritten by builder.build() without a call to destroy on the previous value. A reload is most likely to be requested by someone debugging, since a debug receiver calls reloadApp on the activity, and that can happen while the earlier launch is still working. Both launchers are given the same listener objects and the same jobCallback, so a late job from the old one would report into fields that now belong to the new one. Stopping the old launcher before touching anything else closes that off as far as its destroy method does so, which I still want to check.

The timing problem is quieter. getTrackDuration returns tracker.getDuration(), and tracker is the object made for the first opening. The new Tracker goes only to the launcher, so the activity has no reference to it. Suppose a mini app is opened, used for 60 seconds and then reloaded, and something asks for the duration 2 seconds into the reload. If Tracker counts from its creation, as it probably does, the present code answers about 62 seconds. With the field replaced at the reload, the answer is about 2 seconds, which is the time of the launch actually under way.

A second example covers the instance. Call the running instance A and reload. Under the present lines appInstance is still A after A.destroy(), and remains A while the Package and AppConfig jobs run. Under the new lines appInstance is null from that moment until the new launch provides instance B. That is the state the field has during a first launch, before any runtime exists, so code that copes with a first launch should cope with a reload too.

For order, I stop the launcher first, then clear the router, then destroy the instance and drop the reference. Clearing the router before the instance goes away keeps the existing sequence, and pages closed synchronously there can still ask for their instance. If the router removes fragments asynchronously, some could ask afterwards and get null, so the fragments' teardown deserves a look. The launcher gets a null check because reloadApp itself only verifies the router and the app code.

I could assign the two new trackers to the fields and leave the rest of reloadApp as it is. The cause, though, is that the activity holds two copies of the launch sequence, one in onCreate and one in reloadApp, and they differ in exactly the arguments that went wrong. So I prefer a single private method that registers the jobs and listeners, builds the launcher and launches it with the activity's tracker and launchTrace. Neither caller can then launch with trackers the activity does not hold.

The first opening has to behave as before. The jobs are registered in the same order, Package, AppConfig, Runtime, PluginJs, AppJs, with the same four listeners and the same callback, and the launch still happens before setContentView. The trackers used there are the ones already in the fields, so nothing about that path's timing shifts. The method stays private because subclasses such as WMLActivityX have no reason to call it, and reloadApp keeps its signature for its existing callers.

Three comments become untrue and need to follow the code, one of them the line in reloadApp saying that appInstance keeps its old reference. The one above tracker and launchTrace must say that a reload replaces them, and the one in getTrackDuration must stop tying the value to onCreate. Callers that keep a LaunchTracer taken before a reload will still hold the old object, so anything interested in the current launch has to ask the activity again.

A test should reload an activity with fake launcher and instance objects and pin four things: the old launcher is destroyed before the new one launches, the old instance is destroyed exactly once, getAppInstance returns null until the new runtime reports, and the tracker and trace handed to the new launch are the very objects the activity exposes. A reload without a router should still just finish the activity, leaving the launcher and trackers alone.

@@ -127,8 +127,8 @@
 
 
   /**
-   * Both trackers are created before the intent is validated. reloadApp passes fresh instances to
-   * the new launcher but leaves these fields pointing at the first ones.
+   * Both trackers are created before the intent is validated and always belong to the current
+   * launch: reloadApp replaces them with fresh instances before the new launcher starts.
    */
   public Tracker tracker;
   public LaunchTracer launchTrace;
@@ -334,25 +334,9 @@
     }
 
 
-    // Five jobs are registered in this order. Four get listeners; PluginJs has none. All of them
-    // report through jobCallback.
-    Launcher.Builder builder = new Launcher.Builder(this, this);
-    builder.addJob("Package", PackageJob.class);
-    builder.addJob("AppConfig", AppConfigJob.class);
-    builder.addJob("Runtime", AppInstanceJob.class);
-    builder.addJob("PluginJs", PluginJsJob.class);
-    builder.addJob("AppJs", AppJsJob.class);
-
-    builder.addListener("Package", packageJobListener);
-    builder.addListener("AppConfig", appConfigListener);
-    builder.addListener("Runtime", runtimeListener);
-    builder.addListener("AppJs", appJsListener);
-
-    builder.setCallback(jobCallback);
-    launcher = builder.build();
     // The launch starts before setContentView below, so the jobs begin while the root layout is
     // still being attached.
-    launcher.launch(appCode, tracker, launchTrace);
+    startLauncher();
 
     setContentView(Layouts.wml_activity_main);
     LaunchLogger.Report.logMessage(getTraceId(), "launch", "ROOT_VIEW", LogStatus.SUCCESS, "根视图添加成功");
@@ -396,6 +380,29 @@
     navBar.setTitle(appCode.getAppName());
   }
 
+  /**
+   * Builds the launcher and starts it with the activity's current tracker and launchTrace, for the
+   * first launch and for a reload alike. Five jobs are registered in this order. Four get
+   * listeners; PluginJs has none. All of them report through jobCallback.
+   */
+  private void startLauncher() {
+    Launcher.Builder builder = new Launcher.Builder(this, this);
+    builder.addJob("Package", PackageJob.class);
+    builder.addJob("AppConfig", AppConfigJob.class);
+    builder.addJob("Runtime", AppInstanceJob.class);
+    builder.addJob("PluginJs", PluginJsJob.class);
+    builder.addJob("AppJs", AppJsJob.class);
+
+    builder.addListener("Package", packageJobListener);
+    builder.addListener("AppConfig", appConfigListener);
+    builder.addListener("Runtime", runtimeListener);
+    builder.addListener("AppJs", appJsListener);
+
+    builder.setCallback(jobCallback);
+    launcher = builder.build();
+    launcher.launch(appCode, tracker, launchTrace);
+  }
+
 
   /**
    * Nothing is written to outState, and super is not called.
@@ -865,7 +872,7 @@
 
   @Override
   public long getTrackDuration() {
-    // Depends on the tracker created in onCreate.
+    // Read from the current launch's tracker: created in onCreate, replaced by reloadApp.
     return tracker.getDuration();
   }
 
@@ -938,28 +945,21 @@
       navBar.setLogo(getAppCode().getAppLogo());
       navBar.setTitle(getAppCode().getAppName());
     }
-    // The router is cleared and the old instance destroyed before the new launcher starts.
-    // appInstance keeps its old reference until something replaces it.
+    // The old launcher stops first, because the new one reports to the same listeners. The router
+    // is then cleared and the old instance destroyed; appInstance stays null, as in a first launch,
+    // until the new launch supplies one.
+    if (launcher != null) {
+      launcher.destroy();
+    }
     getRouter().clear();
     if (appInstance != null) {
       appInstance.destroy();
-    }
-
-    Launcher.Builder builder = new Launcher.Builder(this, this);
-    builder.addJob("Package", PackageJob.class);
-    builder.addJob("AppConfig", AppConfigJob.class);
-    builder.addJob("Runtime", AppInstanceJob.class);
-    builder.addJob("PluginJs", PluginJsJob.class);
-    builder.addJob("AppJs", AppJsJob.class);
-
-    builder.addListener("Package", packageJobListener);
-    builder.addListener("AppConfig", appConfigListener);
-    builder.addListener("Runtime", runtimeListener);
-    builder.addListener("AppJs", appJsListener);
-    builder.setCallback(jobCallback);
-
-    launcher = builder.build();
-    launcher.launch(appCode, new Tracker(), new LaunchTracer(3, "AppLaunch"));
+      appInstance = null;
+    }
+
+    tracker = new Tracker();
+    launchTrace = new LaunchTracer(3, "AppLaunch");
+    startLauncher();
   }
 
   public void setExiting(boolean is) {
